On the train timings screen, every change to the trimmed search text sends a new search at once. Typing a station name therefore costs one request per letter, and most of the results belong to half-typed names. Typed text should be searched only after a short pause in typing. Speech results, the keyboard's action key and retry should not wait, and retry should use whatever the field holds at that moment. While typed text is still waiting, scrolling to the end must not load more results for the old text. Leaving the screen should drop a waiting search.

The TextWatcher decides when a search goes out. In afterTextChanged it trims the new text, compares it with searchString and, if the two differ, stores the text and calls callSearchApi straight away. The only filter is that comparison, so it catches repeated text and outer spaces but not text that is still being typed.

Take a user who types "Delhi" from an empty field with 150 ms between letters. Under the present lines "D", "De", "Del", "Delh" and "Delhi" each differ from the value before, so five searches start, and each of them resets paging. Only the last one is wanted. The other four cost network traffic, and their results can replace the list for a name the user never meant to look up.

I want the watcher to wait for a pause. Each change cancels the waiting search, and if the trimmed text differs from searchString, a new wait of 400 ms begins. In the same example the last letter arrives at 600 ms, so a single request for "Delhi" goes out at about 1000 ms. Someone who stops for longer than 400 ms in the middle of a word still gets results for the part typed so far, which keeps the feel of searching while typing. The figure is a judgement: it is longer than the usual gap between keystrokes and short enough not to feel like a stall, so I give it a name to make it easy to tune.

For the timer I choose a Handler on the main looper with one Runnable. A coroutine or a reactive debounce would also do, but nothing in the code I am touching uses either, and a Handler needs only two platform imports. It also runs its callback on the main thread, where the field and the view model flags are already used. I keep the delay in the fragment because it concerns keystrokes, and the view model should go on receiving only searches that are meant to run.

The meaning of searchString has to stay exact: it is the trimmed text of the last search sent. I therefore assign it when the search leaves and not when the key is pressed. During the wait the field and searchString disagree, and that disagreement is itself the sign that a search is waiting, so I need no separate flag that could fall out of step. A small helper, typedText, reads and trims the field, so every comparison uses the same form of the text.

Some searches have no reason to wait. A speech result is a finished phrase, yet setting it on the field runs the same watcher and would start the same delay. So after setText I call searchNow, which cancels the wait and sends the field's text if it differs from searchString. If the recognizer returns the text that was last sent, nothing goes out, which matches what the watcher does at present.

The keyboard's action key is the other clear signal that the user has finished. I let any editor action call searchNow instead of testing for one particular action, because the action offered probably depends on the layout, and every such action means the same thing for this field. The listener returns false, so the key keeps its default handling. That may lead to a second call for the same press, but the second call finds the text equal to searchString and sends nothing.

Retry needs care. Its comment promises a fresh start from page 0 with the current text, and today that holds because searchString follows the field on every change. With a delay, a tap on the panel during the wait would send the older text, and the waiting search would follow right behind it. I therefore cancel the wait and copy the field's text into searchString before callSearchApi runs. This assignment cannot go through searchNow, since a retry must send a request even when the text has not changed.

The scroll listener is the less obvious place. It asks for the next page with searchString whenever the end is reached and neither isLoadingList nor isAllDataLoaded is set. During the wait searchString still holds the old text, so a scroll could start page 1 for "Delhi" while the field already says "Delhi Cantt". When the wait ends, the new search resets paging, and the late page for "Delhi" could then be taken for the new first page, because the observer goes by pageNo. Requiring typedText to equal searchString closes that gap. A page request that was already under way before the typing began can still overlap with a new search, as it can now, and I leave that alone.

The wait can also outlive the view. If the user leaves within 400 ms, the Runnable would touch the binding of a destroyed view, so I remove it in onDestroyView before calling super. MainActivity creates the fragment with its plain constructor, and that keeps working because the new members are private and set up by the fragment itself.

One consequence is worth accepting knowingly. If "Delhi" has been sent and the user deletes the "i" and types it again within the wait, the text is back to searchString, the wait is cancelled and no request goes out. At present that sends two. When the earlier search succeeded, its results are still the right ones. When it failed, the retry panel remains the way to ask again, and it always sends.

A test should control the main looper's clock and count the calls to callTrainTimeApi. It should pin one call for "Delhi" typed quickly, none for "Delhi " afterwards, and an immediate call for a speech result or an editor action with no second call once 400 ms have passed. It should also check that retry during the wait sends the field's text exactly once, that reaching the end during the wait asks for no page, and that destroying the view during the wait leaves no call behind.

@@ -1,8 +1,10 @@
 /*
  * Shows train timings by station, with a search field that can be filled by typing or by speech,
- * and loads further pages as the scroll view reaches its end. A typed or spoken search goes
- * through the TextWatcher into callSearchApi, which resets paging in the view model. Reaching the
- * bottom of nsView asks for the next page. The getTrainTime observer replaces the adapter's data
+ * and loads further pages as the scroll view reaches its end. Typed text goes through the
+ * TextWatcher, which waits for a pause in typing; speech, the keyboard's action key and retry do
+ * not wait. A search starts in callSearchApi, which resets paging in the view model. Reaching the
+ * bottom of nsView asks for the next page, unless the field holds text that is still waiting to
+ * be searched. The getTrainTime observer replaces the adapter's data
  * on page 0 and appends it on later pages. The view model's pageNo, isLoadingList and
  * isAllDataLoaded are shared by the search path, the scroll listener and the observer, and
  * isLoadingList stops the scroll listener from asking while a request is under way.
@@ -12,7 +14,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +58,32 @@
      */
     var searchString: String = ""
 
+    /**
+     * Times the wait between the last change of the search text and its request, on the main
+     * thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Trimmed text of the search field. It differs from searchString while a typed search is
+     * still waiting.
+     */
+    private fun typedText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Ends the wait and sends the text of the field, unless it is the text last sent.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = typedText()
+        if (text != searchString) {
+            searchString = text
+            callSearchApi()
+        }
+    }
+
     override fun getViewBinding(): FragmentTrainTimingBinding =
         FragmentTrainTimingBinding.inflate(layoutInflater)
 
@@ -82,8 +112,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 val res: ArrayList<String> =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
-                // Setting the text runs the TextWatcher, which starts the search.
+                // Setting the text runs the TextWatcher, which starts the wait. A spoken text is
+                // already complete, so it is sent at once instead.
                 binding.etSearch.setText(res[0])
+                searchNow()
             }
         }
     }
@@ -169,15 +201,22 @@
                 } else {
                     binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_2, 0, 0, 0)
                 }
-                val text = s.toString().trim()
+                // Every change restarts the wait, so only the text left after a pause is sent.
                 // Example: after "Delhi", the text "Delhi " trims to the same value and sends
-                // nothing, while "Delh" differs and starts again from page 0.
-                if (text != searchString) {
-                    searchString = text
-                    callSearchApi()
+                // nothing, while "Delh" differs and starts again from page 0 once the wait ends.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (typedText() != searchString) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+
+        // The keyboard's action key ends the wait. The event is not consumed, so the key keeps
+        // its default handling.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
 
         // The list sits inside nsView, so the next page is asked for when nsView reaches its end.
         binding.nsView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -185,9 +224,11 @@
             // The end is reached once scrollY covers the content height minus the visible height;
             // for example, content of 3000 px in a 1000 px view triggers at scrollY 2000 or more.
             // The flag is set before the call because the listener fires on every scroll step and
-            // would otherwise ask for several pages.
+            // would otherwise ask for several pages. While typed text is waiting to be searched,
+            // no page is asked for, as it would belong to the old text.
             if (scrollY >= child.measuredHeight - v.measuredHeight &&
-                !viewModel.isLoadingList && !viewModel.isAllDataLoaded
+                !viewModel.isLoadingList && !viewModel.isAllDataLoaded &&
+                typedText() == searchString
             ) {
                 viewModel.isLoadingList = true
                 viewModel.pageNo++
@@ -197,6 +238,9 @@
 
         // Retry hides the panel and starts again from page 0 with the current text.
         binding.ilNetwork.llWrong.setOnClickListener {
+            // Typed text may still be waiting; it is taken over here, so only one request is sent.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchString = typedText()
             binding.ilNetwork.llWrong.visibility = View.GONE
             callSearchApi()
         }
@@ -219,8 +263,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would read the field of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "TrainTimingFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Comes with an empty arguments bundle; this class reads no arguments.
